The search screen's checks sit in two long tests. One walks through paging, a new word, the empty view, opening results and the stored history; the other covers listing, deleting, tapping and clearing history words. A failure in an early step hides every later one, and the test name does not say what broke. Give each behaviour its own test, keeping every check. Also cover what is missing: a second word that pages to its end, typing a word that is already stored, and a reopened search screen listing the words searched before.

The search test is one chain on a single SearchActivity. It searches "the", loads page 2, searches "ing", then "zzz", "glacier" and "silk", clicks a result twice, compares the stored history and finally presses cancel. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked in that run. If page 2 of "the" never reaches 17 rows, the run says nothing about the empty view, the opened screens or the history string, although none of those needs page 2.

The history test has the same shape. It stores eleven words, deletes the first, taps the next, searches "th", clears the list, and then builds another screen for the single word "solo". The clear step therefore always runs on a screen that has already searched twice. Whether the list is hidden by the clear button, or was hidden by something earlier, is not something the present assertions can tell apart.

I want one test per behaviour, each with its own Screens.useBackend call and its own screen. The alternative that stays closest to the present code is to keep the chains and add clearer messages to the assertions. That improves the report for the first failure, but it still hides the rest, and it keeps each step dependent on the state that the earlier steps leave behind.

Splitting naively would copy the same search-and-wait lines into every test, so a few private helpers come first. The present waits are not uniform. For "the" the test waits for 10 rows and then compares the header, for "ing" it waits for both, and for "glacier" it waits for the header and then compares the row count. searchFor always waits for both the header text and the row count, which means a following assertion sees the page of the word just searched and not the previous one.

That has one consequence worth accepting. A wrong header for "the" fails today in assertEquals, with both texts in the message. With searchFor it fails as an unfulfilled wait described as "10 rows for the". No check is weaker, since the same two values are still required, but the message carries less detail. I prefer that to a race between the wait and the assertion.

loadLastPage holds the load-more sequence: run the main looper for a second, check that load-more is still on, call autoLoadMore, and wait until the expected total is reached and noMoreData is true. The looper step has to stay in front of the flag check, because the refresh layout's state after page 1 must be settled before the flag is read. Keeping that in one place stops a new test from forgetting it.

Paging then becomes a loop over two words. For "the" the first page has 10 rows and the second brings the list to 17, as it does today. For "ing" the present test stops at 10 rows with the header "14 results " and never loads the remaining 4. The new test expects 14 rows and load-more off, and it also checks that the header still shows the total after the last page. Each word gets a fresh screen, so the second one does not rely on the refresh layout having finished its first load-more animation.

The reset on a new word is a different behaviour, so it keeps its own test: "the" is paged to 17 rows with load-more off, and then "ing" must show 10 rows with load-more on again. This is the only case where it matters that the first word has been paged to its end, so that set-up appears there and not elsewhere.

For the empty view I keep a search with results in front of "zzz". The present test reaches "zzz" from a filled list, and starting from an untouched screen would be a different transition. I also check that the lin view is GONE after "ing". Without that, a view that was visible all along would satisfy the wait for the empty view at once. After "glacier" it must be GONE again, as it must be today.

Opening results needs only "glacier" and "silk", and the assertions on the started activities stay as they are. The wait for the link article moves into searchSilk, because the history order test needs the same word as well. The first row's title remains the signal there, since the present code does not state a result header for that word.

The stored order "the&ing&zzz&glacier&silk" must still be compared in full, so one test searches all five words, waits for each, and presses cancel at the end as today. It then opens a new SearchActivity and expects a visible history list with 5 entries, "the" in row 0 and "ing" in row 1. At present the history list is only ever checked against words that the test writes into the preferences itself, so nothing connects what a search stores with what the next screen shows. I check only the first two rows because the others may not be laid out on a small test display.

The history test splits at its natural steps. Listing and deleting keep the eleven words. Tapping a word can use a short history, "the&w3": the tap must leave that string alone, and searching "th" must turn it into "the&w3&th". That pair is valuable because "th" is a prefix of "the", so a plain substring test for an already stored word would wrongly skip it.

I add one more step there. After "th", the word "the" is typed and searched, and the history must still read "the&w3&th". Today only a tap repeats a stored word, and a tap might well pass through separate code that never stores anything. The typed repeat checks the duplicate rule on the path that does append words. I expect both paths to share the rule, but the test is what should establish it.

Clearing gets a screen where nothing has been searched, with a check that the list is visible first, so the GONE assertions afterwards really describe the effect of tvClear. The single-word case becomes a separate test with its assertions unchanged. The price of all this is that more screens are built per run. The comment at the top should also state the rule for the search tests, so that the next case is added as a test of its own and not appended to a chain.

@@ -5,7 +5,8 @@
  * the home screen, via fromHome, or built directly with open. Search history is read back from the
  * same "bm_share_data" preferences the app writes. Each test ends with Screens.close, which waits
  * until RequestManager has no requests left before destroying the screen, so no answer lands on a
- * dead activity.
+ * dead activity. The search and history tests each cover one behaviour on screens they build
+ * themselves, so a failure in one of them does not hide the others.
  */
 package com.lorsanex.xinhuaen
 
@@ -64,63 +65,134 @@
     }
 
     /**
-     * Counts the rows in the adapter, whether or not they are laid out yet.
-     */
-    private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
-
-    /**
-     * Reads SmartRefreshLayout's private mFooterNoMoreData flag by reflection, because the test
-     * needs to know whether load-more was switched off after the last page.
-     */
-    private fun noMoreData(l: SmartRefreshLayout) = SmartRefreshLayout::class.java
-        .getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(l)
-
-    /**
-     * Calling visible() after setup() attaches the views to a window, so RecyclerViews lay out
-     * rows that Screens.row can find.
-     */
-    private fun <T : android.app.Activity> open(c: Class<T>, i: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(c, i).setup().visible()
-
-    @Test
-    fun searchShowsCountPagesEmptyViewAndOpensResults() {
-        Screens.useBackend()
-        val intent = fromHome { it.binding.tvSearch.performClick() }
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        val c = open(SearchActivity::class.java, intent)
-        val a = c.get()
-        val b = a.binding
-
-        // An empty word is expected to be ignored, so no "search_history" key appears.
-        search(a, "")
-        assertFalse("an empty word is neither sent nor kept", prefs.contains("search_history"))
-
-        search(a, "the")
-        // For "the", the first page holds 10 rows and the header reads 17. Page 2 adds the
-        // remaining 7 (10 + 7 = 17), and after that page load-more must be off.
-        Screens.waitUntil("page 1") { count(b.bRecycler) == 10 }
-        assertEquals("17 results ", b.tvResult.text.toString())
+     * Searches [word] and waits until the header reads [result] and the list holds [rows] rows, so
+     * that what follows sees the first page of this word and not the rows of the one before.
+     */
+    private fun searchFor(a: SearchActivity, word: String, result: String, rows: Int) {
+        search(a, word)
+        Screens.waitUntil("$rows rows for $word") {
+            a.binding.tvResult.text.toString() == result && count(a.binding.bRecycler) == rows
+        }
+    }
+
+    /** Searches a word that has no results and waits for the empty view. */
+    private fun searchNothing(a: SearchActivity) {
+        search(a, "zzz")
+        Screens.waitUntil("the empty view") { a.binding.lin.visibility == View.VISIBLE }
+    }
+
+    /** Searches "silk" and waits until the first row is the article that is only a link. */
+    private fun searchSilk(a: SearchActivity) {
+        search(a, "silk")
+        val silk = "Special report: life along the ancient Silk Road"
+        Screens.waitUntil("the link article") {
+            a.binding.bRecycler.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text == silk
+        }
+    }
+
+    /** Loads page 2 after a full page 1 and waits for [total] rows with load-more switched off. */
+    private fun loadLastPage(a: SearchActivity, total: Int) {
+        val b = a.binding
         // Runs pending main-looper work for a second, so the refresh layout's state after page 1
         // is settled before the flag is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse("a full page leaves load-more on", noMoreData(b.mRefreshLayout))
         b.mRefreshLayout.autoLoadMore()
-        Screens.waitUntil("page 2") { count(b.bRecycler) == 17 && noMoreData(b.mRefreshLayout) }
+        Screens.waitUntil("page 2") { count(b.bRecycler) == total && noMoreData(b.mRefreshLayout) }
+    }
+
+    /** Reads the word shown in row [i] of the history list [rv]. */
+    private fun historyWord(rv: RecyclerView, i: Int) =
+        Screens.row(rv, i).findViewById<TextView>(R.id.tv_history)!!.text.toString()
+
+    /**
+     * Counts the rows in the adapter, whether or not they are laid out yet.
+     */
+    private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
+
+    /**
+     * Reads SmartRefreshLayout's private mFooterNoMoreData flag by reflection, because the test
+     * needs to know whether load-more was switched off after the last page.
+     */
+    private fun noMoreData(l: SmartRefreshLayout) = SmartRefreshLayout::class.java
+        .getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(l)
+
+    /**
+     * Calling visible() after setup() attaches the views to a window, so RecyclerViews lay out
+     * rows that Screens.row can find.
+     */
+    private fun <T : android.app.Activity> open(c: Class<T>, i: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(c, i).setup().visible()
+
+    @Test
+    fun searchOpensFromHomeAndIgnoresAnEmptyWord() {
+        Screens.useBackend()
+        val intent = fromHome { it.binding.tvSearch.performClick() }
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        val c = open(SearchActivity::class.java, intent)
+        val a = c.get()
+        val b = a.binding
+
+        // An empty word is expected to be ignored, so no "search_history" key appears.
+        search(a, "")
+        assertFalse("an empty word is neither sent nor kept", prefs.contains("search_history"))
+
+        Screens.close(c)
+    }
+
+    @Test
+    fun searchLoadsEveryPageAndThenStops() {
+        Screens.useBackend()
+        // Page 1 holds 10 rows and page 2 the rest: 7 more for "the" and 4 more for "ing". The
+        // header shows the total from the first page on.
+        for ((word, total) in listOf("the" to 17, "ing" to 14)) {
+            val c = open(SearchActivity::class.java)
+            searchFor(c.get(), word, "$total results ", 10)
+            loadLastPage(c.get(), total)
+            assertEquals("$total results ", c.get().binding.tvResult.text.toString())
+            Screens.close(c)
+        }
+    }
+
+    @Test
+    fun newSearchStartsOverAtItsFirstPage() {
+        Screens.useBackend()
+        val c = open(SearchActivity::class.java)
+        val a = c.get()
+        searchFor(a, "the", "17 results ", 10)
+        loadLastPage(a, 17)
         // A new word must reset the list to its own first page (14 results, 10 rows) and turn
         // load-more back on.
-        search(a, "ing")
-        Screens.waitUntil("a new search") { b.tvResult.text.toString() == "14 results " && count(b.bRecycler) == 10 }
-        assertFalse("a new search starts with load-more on", noMoreData(b.mRefreshLayout))
+        searchFor(a, "ing", "14 results ", 10)
+        assertFalse("a new search starts with load-more on", noMoreData(a.binding.mRefreshLayout))
+        Screens.close(c)
+    }
+
+    @Test
+    fun emptyViewShowsOnlyWhileNothingIsFound() {
+        Screens.useBackend()
+        val c = open(SearchActivity::class.java)
+        val a = c.get()
+        val b = a.binding
+        searchFor(a, "ing", "14 results ", 10)
+        assertEquals(View.GONE, b.lin.visibility)
 
         // With no results, the empty view is shown and the hint block is hidden.
-        search(a, "zzz")
-        Screens.waitUntil("the empty view") { b.lin.visibility == View.VISIBLE }
+        searchNothing(a)
         assertEquals(View.GONE, b.rlHint.visibility)
 
-        search(a, "glacier")
-        Screens.waitUntil("one result") { b.tvResult.text.toString() == "1 result " }
+        searchFor(a, "glacier", "1 result ", 1)
         assertEquals(View.GONE, b.lin.visibility)
-        assertEquals(1, count(b.bRecycler))
+        Screens.close(c)
+    }
+
+    @Test
+    fun resultsOpenTheArticleOrItsLink() {
+        Screens.useBackend()
+        val c = open(SearchActivity::class.java)
+        val a = c.get()
+        val b = a.binding
+        searchFor(a, "glacier", "1 result ", 1)
         // A plain article row opens NewsDetailActivity with the article id "1008".
         Screens.row(b.bRecycler, 0).performClick()
         val detail = shadowOf(a).nextStartedActivity
@@ -129,25 +201,43 @@
 
         // The "silk" result is expected to open WebShowActivity with its link in the "id" extra,
         // instead of opening the detail screen.
-        search(a, "silk")
-        val silk = "Special report: life along the ancient Silk Road"
-        Screens.waitUntil("the link article") {
-            b.bRecycler.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text == silk
-        }
+        searchSilk(a)
         Screens.row(b.bRecycler, 0).performClick()
         val web = shadowOf(a).nextStartedActivity
         assertEquals(WebShowActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.example.com/special/silk-road.html", web.getStringExtra("id"))
 
+        Screens.close(c)
+    }
+
+    @Test
+    fun searchedWordsAreStoredInOrderAndListedNextTime() {
+        Screens.useBackend()
+        val c = open(SearchActivity::class.java)
+        val a = c.get()
+        searchFor(a, "the", "17 results ", 10)
+        searchFor(a, "ing", "14 results ", 10)
+        searchNothing(a)
+        searchFor(a, "glacier", "1 result ", 1)
+        searchSilk(a)
         // Each non-empty word is appended in the order it was searched, joined by "&".
         assertEquals("the&ing&zzz&glacier&silk", prefs.getString("search_history", null))
-        b.tvCancel.performClick()
+        a.binding.tvCancel.performClick()
         assertTrue(a.isFinishing)
         Screens.close(c)
-    }
-
-    @Test
-    fun historyShowsTenDeletesOneSearchesOnceAndClears() {
+
+        // A new search screen lists the five stored words, the first one searched on top.
+        val next = open(SearchActivity::class.java)
+        val history = next.get().binding.rvHistory
+        assertEquals(View.VISIBLE, history.visibility)
+        assertEquals(5, count(history))
+        assertEquals("the", historyWord(history, 0))
+        assertEquals("ing", historyWord(history, 1))
+        Screens.close(next)
+    }
+
+    @Test
+    fun historyShowsTenWordsAndDeletesOne() {
         Screens.useBackend()
         // Stores 11 words: glacier, the and w3 to w11. The screen is expected to show only 10 of
         // them.
@@ -164,8 +254,18 @@
         val left = stored.drop(1).joinToString("&")
         assertEquals(left, prefs.getString("search_history", null))
         Screens.waitUntil("rows rebound") {
-            (Screens.row(b.rvHistory, 0).findViewById<TextView>(R.id.tv_history))!!.text.toString() == "the"
-        }
+            historyWord(b.rvHistory, 0) == "the"
+        }
+        Screens.close(c)
+    }
+
+    @Test
+    fun historyWordIsSearchedAndStoredOnce() {
+        Screens.useBackend()
+        val stored = "the&w3"
+        prefs.edit().putString("search_history", stored).commit()
+        val c = open(SearchActivity::class.java)
+        val b = c.get().binding
 
         // Tapping a history word fills the search box and runs the search. Because "the" is
         // already stored, the history must stay unchanged.
@@ -173,11 +273,23 @@
         assertEquals("the", b.searchEt.text.toString())
         Screens.waitUntil("results of the history word") { count(b.bRecycler) == 10 }
         assertEquals("17 results ", b.tvResult.text.toString())
-        assertEquals("a stored word is not stored twice", left, prefs.getString("search_history", null))
+        assertEquals("a stored word is not stored twice", stored, prefs.getString("search_history", null))
         // "th" is new, so it is appended to the end of the history.
-        search(c.get(), "th")
-        Screens.waitUntil("results of th") { b.tvResult.text.toString() == "20 results " }
-        assertEquals("$left&th", prefs.getString("search_history", null))
+        searchFor(c.get(), "th", "20 results ", 10)
+        assertEquals("$stored&th", prefs.getString("search_history", null))
+        // Typing a stored word must leave the history alone, just as tapping it does.
+        searchFor(c.get(), "the", "17 results ", 10)
+        assertEquals("a typed word is not stored twice", "$stored&th", prefs.getString("search_history", null))
+        Screens.close(c)
+    }
+
+    @Test
+    fun clearingRemovesAndHidesTheHistory() {
+        Screens.useBackend()
+        prefs.edit().putString("search_history", "the&w3").commit()
+        val c = open(SearchActivity::class.java)
+        val b = c.get().binding
+        assertEquals(View.VISIBLE, b.rvHistory.visibility)
 
         // Clearing removes the key and hides both the list and the clear button.
         b.tvClear.performClick()
@@ -185,7 +297,11 @@
         assertEquals(View.GONE, b.rvHistory.visibility)
         assertEquals(View.GONE, b.tvClear.visibility)
         Screens.close(c)
-
+    }
+
+    @Test
+    fun deletingTheOnlyWordRemovesTheHistory() {
+        Screens.useBackend()
         // With a single entry, deleting it removes the key altogether and hides the hint block.
         prefs.edit().putString("search_history", "solo").commit()
         val last = open(SearchActivity::class.java)
